Pressing back on the consignee address form closes it at once, with no warning. Anything typed into a new address, or any edit to an existing one, is silently lost. The form should ask for confirmation before closing when there is input that has not been saved. If nothing was entered or changed, it should close exactly as it does today.

Today the screen has no back handling of its own, so the back key goes straight to the inherited behaviour and the activity finishes. In edit mode, onCreate already keeps snapshots of what the views showed after filling the form: old_deliName, old_deliTel, old_deliAreaAddr, old_deliAddr and old_moren. onUpdateClick compares the current texts and the checkbox against these snapshots to decide whether anything changed. So the notion of "unsaved changes" already exists in this class, but it is only used to refuse an update. It is never used to protect the user from losing work.

I want to override onBackPressed and ask only when there is something to lose. A small private helper decides this. The old_* fields are only assigned when an item was passed in, so old_deliName being null reliably means add mode. In add mode, any non-empty field or a checked default box counts as unsaved input. In edit mode, the helper repeats the same five comparisons that onUpdateClick uses, with moren taken as 1 when the box is checked and 0 otherwise. I could route onUpdateClick through the same helper. However, its comparison is tied to its own validation and messages, and leaving it alone keeps the update path exactly as it is.

For the prompt I use an AlertDialog built with this activity, with platform ok and cancel labels and a message in the same language as the existing toasts. Confirming calls finish() without setResult. That matches a plain back press, so the caller's request still ends with the default cancelled result. Cancelling just dismisses the prompt. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click listener's parameter is not named dialog, because that would shadow the LoadingDialog field.

Take an example in edit mode where the item had name "A" and moren 1. If the user changes nothing and presses back, the helper returns false and the screen finishes as before. If the user clears the default box, moren becomes 0, which differs from old_moren 1. Back then shows the prompt instead of closing, and choosing ok finishes with no server call. In add mode with all fields empty, back closes immediately. After typing just a phone number, back asks first.

The address list screen opens this form with startActivityForResult and expects RESULT_OK only after a save, and that remains true. The form test opens it for a result as well. A test should check three cases: back on an untouched new form finishes with no dialog, back after typing into one field shows the dialog and keeps the activity alive, and back on an unmodified existing item finishes directly. A toolbar up button in the base class probably does not go through onBackPressed, so that path would still close without asking. That still has to be checked.

@@ -9,6 +9,8 @@
  */
 package cdv.shapingba.mobilestation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -395,6 +397,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed or edited values asks first, so a stray back press does not drop them.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In edit mode, true when any text or the default flag differs from the snapshots taken in
+     * onCreate. In add mode, true when any field holds text or the default box is checked.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mEditNameView.getText().toString();
+        String phone = mEditPhoneView.getText().toString();
+        String area = mEditAreaView.getText().toString();
+        String street = mEditStreetView.getText().toString();
+        int moren = mCheckBoxDefault.isChecked() ? 1 : 0;
+        if (old_deliName == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(street) || moren == 1;
+        }
+        return !(old_deliName.equals(name) && old_deliTel.equals(phone)
+                && old_deliAreaAddr.equals(area) && old_deliAddr.equals(street)
+                && old_moren == moren);
+    }
+
     @OnClick(R.id.confirm_add_consignee)
     void onClick() {
         // Checks run in the order name, phone, area, street. Each later check is skipped once one
